When this web screen is recreated, for example after a rotation or after the system reclaims it while the KYC or login screen is on top, it forgets what the user had. It reloads the page from the launch intent instead of the page the user was on. It shows the title bar again even if the page had hidden it. It also drops the KYC completion, so the caller gets a cancelled result instead of 1008. The screen should come back showing the same page and title bar state, and it should still report a completed KYC after recreation.

`onCreate` builds everything from the launch intent. It binds the views, calls `initWebView`, which hands the intent to `webView.handleIntent`, and then `bindWebCallbacks` attaches the link listener and the H5 page. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`. A fresh instance and a recreated instance therefore behave the same, and that causes three concrete losses.

The first loss is the page itself. After a 556 result, or a 1008 result while logged in, the screen calls `webView.loadUrl(ActivityLauncher.buildUrl(this))`, so it may be showing a different page from the one in the intent. The user can also simply have followed links. On recreation, `handleIntent` runs again and the launch page comes back. Suppose the screen was opened on page A, the user navigated to page B, and then rotated. Today the user lands on A.

The second loss is the title bar. `showTitleBar` and `hideTitleBar` are public, and probably the bridge plugin calls them on a page's request. The class never records which one was called last, so after recreation the bar is in whatever state `handleIntent` leaves it, presumably visible.

The third loss matters most to callers. When KYC ends with result 1008, the screen calls `setResult(1008)` and sets `kycCompleted = true`. The result code of an activity is plain instance state on the activity object and is not part of the saved state. A recreated instance therefore finishes with `RESULT_CANCELED`, and the `kycCompleted` flag, which is package-visible and so may be read by other classes in its package, is back to false. The screen that launched this one would then believe KYC never completed. The example: KYC returns 1008 and the user rotates before pressing back. Today the caller sees a cancelled result. After the change it sees 1008 and `kycCompleted` is true.

The fix is to save these three pieces in `onSaveInstanceState` under keys that belong to this screen, and to re-apply them in `onCreate` once the web view and its callbacks are ready. I prefix the keys with `web_activity:` so they cannot collide with anything a subclass or `BaseActivity` puts into the same bundle. They are written only to the instance-state bundle and never to storage or a server, so no stored format changes.

For the page I save an address rather than the WebView's own history through `WebView.saveState`/`restoreState`. That route is tempting, because it would keep the back stack that `onBackPressed` walks. But `restoreState` is meant to run before the WebView has built any state, and here `handleIntent` has already started loading the launch page by the time I could call it. Restoring a history over a view that is mid-load risks odd behaviour that I cannot control from this class. Loading the saved address after `handleIntent` is predictable. It costs a possibly wasted start of the launch page load and the loss of the back history, which is an acceptable trade for getting the user back to the right page.

Which address to save needs some care. `webView.getWebView().getUrl()` is the natural source, but it can be null or empty before any page has committed. So I also record the address in `WebEventListener.onPageFinished` and fall back to that recorded value when `getUrl()` has nothing. The listener already holds the activity and already calls `onPageLoaded` there. I add a package-private recorder next to that call and keep the call order so that `onPageLoaded`, which `PoliPayActivity` uses to hide its loading dialog, still fires exactly as before. Links that `shouldOverrideUrlLoading` takes over (share, KYC, login) never load, so they never become the saved page, and that is what I want: restoring must not share again or reopen KYC.

On restore I load the saved address only if it is non-empty and differs from what the web view reports after `handleIntent`. If the user never left the launch page, the two normally match and no second load happens. I use `TextUtils.isEmpty` for both the save and the restore checks, which needs an `android.text.TextUtils` import.

For the title bar I add a private `titleBarHidden` flag. `hideTitleBar` sets it and `showTitleBar` clears it, and each still calls through to the web view as today. On restore, a saved `true` calls `hideTitleBar()`. A saved `false` needs nothing, because that is the starting state. A subclass that calls `showTitleBar` or `hideTitleBar` in its own `onCreate` runs after `super.onCreate`, so its choice still wins. That seems right, since subclasses such as `FinderActivity`, `XCurrencyWebActivity` and `PoliPayActivity` all call `super.onCreate` first.

For KYC I move the two statements of the 1008 branch, `setResult(1008)` and `kycCompleted = true`, into one private `markKycCompleted` method. The result branch and the restore path can then never drift apart. The branch keeps its current shape: it reloads only when logged in, always passes 1008 back, and still falls through to `default` as before. The comment above it stays true. On restore, a saved `true` calls the same method, so both the field and the activity result come back together.

Restore order is KYC first, then title bar, then page. Only the page step starts network work, so it goes last, after the cheap state is settled. Restoring runs after `bindWebCallbacks`, so a reload is seen by `WebEventListener` and `onPageLoaded` fires for it as for any other load. The H5 page is created afresh in `bindWebCallbacks`, as it is today, and needs nothing saved.

A subclass that loads its own address in `onCreate` after `super.onCreate` would probably override the restored page. That matches today's behaviour for such a subclass and is not something this class should fight. The class comment should also say that the screen keeps its page, title bar and KYC completion across recreation, so readers of subclasses know where that comes from.

A test should recreate the activity in three situations. After navigating away from the launch page, the restored instance must load the saved page. After `hideTitleBar`, the restored instance must hide the bar again. After a 1008 result, the restored instance must have `kycCompleted` true and finish with result code 1008. A fourth case covers a recreation with no prior navigation and a visible bar, where nothing extra should be loaded or hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +30,24 @@
  * page sits in the H5 container, so its bridge calls reach the app's JS-API plugin, which also
  * gets this screen's activity results; the newest generation's web screens (XRemitActivity,
  * BaseH5Activity) are this one.
+ *
+ * When the system recreates the screen, it comes back on the page that was showing, with the
+ * title bar as the page left it, and with a completed KYC still reported to the caller.
  */
 public class WebActivity extends BaseActivity {
 
     @BindView(R2.id.view_web)
     protected CustomWebView webView;
+    // Keys under which the screen keeps its state when the system recreates it
+    private static final String STATE_PAGE_URL = "web_activity:page_url";
+    private static final String STATE_KYC_COMPLETED = "web_activity:kyc_completed";
+    private static final String STATE_TITLE_BAR_HIDDEN = "web_activity:title_bar_hidden";
+
     boolean kycCompleted = false;
+    // Whether the title bar was last hidden, so a recreated screen hides it again
+    private boolean titleBarHidden = false;
+    // Address of the last page that finished loading, used when the WebView reports none
+    private String lastPageUrl;
     // The page in the H5 container, whose calls go to the app's JS-API plugin
     private H5Page h5Page;
     private LoadingDialog pageLoading;
@@ -46,6 +59,9 @@
         ButterKnife.bind(this);
         initWebView();
         bindWebCallbacks();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     final void openKycActivity(String fromSymbol, String toSymbol) {
@@ -88,10 +104,12 @@
     }
 
     public void showTitleBar() {
+        titleBarHidden = false;
         webView.showTitleBar();
     }
 
     public void hideTitleBar() {
+        titleBarHidden = true;
         webView.hideTitleBar();
     }
 
@@ -149,8 +167,7 @@
                 if (AccountUtils.isLoggedIn(this)) {
                     webView.loadUrl(ActivityLauncher.buildUrl((Context) this));
                 }
-                WebActivity.this.setResult(1008);
-                kycCompleted = true;
+                markKycCompleted();
 
             default:
                 break;
@@ -160,6 +177,51 @@
             plugin.handleActivityResult(this, webView.getWebView().getUrl(), requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = currentPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putBoolean(STATE_KYC_COMPLETED, kycCompleted);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: a completed KYC is reported to the caller again,
+     * a hidden title bar is hidden again, and the page that was showing is loaded in place of the
+     * one from the launch intent.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_KYC_COMPLETED, false)) {
+            markKycCompleted();
+        }
+        if (state.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+            hideTitleBar();
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl) && !pageUrl.equals(webView.getWebView().getUrl())) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    // Result 1008 goes back to the caller, and the screen remembers that KYC is done
+    private void markKycCompleted() {
+        WebActivity.this.setResult(1008);
+        kycCompleted = true;
+    }
+
+    // The page showing now, or the last one that finished loading if the WebView has none yet
+    private String currentPageUrl() {
+        String url = webView.getWebView().getUrl();
+        return TextUtils.isEmpty(url) ? lastPageUrl : url;
+    }
+
+    final void rememberPageUrl(String url) {
+        lastPageUrl = url;
     }
 
     @Override
@@ -203,6 +265,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            activity.rememberPageUrl(url);
             activity.onPageLoaded();
         }
     }
